On Home and Dropoff returns, the package codes in the return detail come from the configured return codes. If no configured entry applies to the return's courier, the package shows no code, even when it has a QR URL or tracking number of its own. Configured QR codes are also requested at barcode height, so they are not square and are harder to scan.

Such packages should show their own code when the configuration gives none, and every QR should be square. A matching configured code must still take priority, and other return types must look the same as today.

There are two ways to get a code image for a package. generateBarcodes works from the package itself: it uses qrCodeUrl when that is not empty, and otherwise trackingNumber. generateBarcodesByCMS works from the configured return codes and draws the entry's origin. According to the comment on shouldGenerateBarcodesByCms, only Home and Dropoff returns with a configuration list take the second way, and every other type takes the first.

The first problem is that the configured way has no second choice. For each package it runs through returnDetailCodeList, and an entry that does not apply gives a null barcodeFormat. If every entry ends like that, nothing is stored under packageDetail.trackingId. The package's own qrCodeUrl and trackingNumber are never read in that loop, so the customer gets no code even though the data for one is there. A configuration list that exists but is empty has the same effect, because the loop over it does nothing.

The second problem is the size. The configured loop calls generateBarcodeUseCase with qrSize and barcodeHeight for both formats, and its comment says so openly. For a QR this asks for 215 dp by 100 dp, while the package-based way asks for 215 dp by 215 dp. Depending on how the use case fills that area, the QR is either squeezed or limited to the smaller side. Neither helps someone who has to hold a phone up to a scanner. The constant QR_HEIGHT_DP already holds the right value, so the intended size is not in doubt.

Take a Dropoff return with courierId 7 and a configuration holding one entry of type QR whose ecomCourierId is 9. Its only package has trackingId "P1", no qrCodeUrl and the trackingNumber "123456". Today the entry yields a null format, so the map stays empty and "P1" has no image. With the new behaviour the configured result is null, the package's own data is tried, and "P1" gets a barcode of "123456" at 215 dp by 100 dp.

Now let that entry have ecomCourierId 7. Today the entry matches, and "P1" gets a QR of the entry's origin in an area of 215 dp by 100 dp. With the new behaviour the same origin is drawn, still under the filename "P1", but at 215 dp by 215 dp. The tracking number plays no part here, because a configured image exists and takes priority.

The simplest idea would be to tighten the condition that picks between the two ways, so that it also requires a matching entry. I prefer not to do that. The matching rule, with its courier comparison for QR entries, would then be needed both in the condition and in the loop, and the two could drift apart. It would also miss an entry that matches but whose drawing gives no image. Deciding per package, after the configured attempt, covers both cases in one place.

To make the package's own code available to both ways, I move that choice out of the generateBarcodes loop into generateOwnBarcode, which returns a Uri or null. generateBarcodes then only stores what it returns. The choice keeps its rules: an empty qrCodeUrl counts as absent, a non-null trackingNumber comes next, and a package with neither gives null. Reading both properties into local values also removes the repeated safe calls and the cast to Uri that the mutable variable needs today.

The drawing itself goes through drawBarcode, which always uses QR_BARCODE_WIDTH_DP as the width and takes the height as an argument. The wrong height slipped in because each call puts its own sizes together. With a single place that fixes the width, the only remaining decision is the height, and the QR branches pass QR_HEIGHT_DP. In the configured loop the height follows from codeType, which is safe because a non-null format for a QR_CODE_TYPE entry can only be a QR.

The priority among several matching entries has to survive. Today each later image replaces the earlier one in the map, and an entry whose drawing returns null leaves the earlier image in place. I express the same rule with mapNotNull followed by lastOrNull: the entries are still drawn in configuration order, and the last non-null Uri is kept. Picking the last matching entry before drawing would save some work, but it would lose the earlier image whenever the last drawing failed.

The order of drawing matters for another reason. All images for a package use its trackingId as the filename, so they probably end up in the same file in cacheDir. The package's own code must therefore not be drawn in advance, just in case. The elvis operator after lastOrNull takes care of that, since generateOwnBarcode runs only when there is no configured image, and it cannot overwrite a good one.

Packages that share a trackingId need a little care as well. A check for whether the map already has the key would look natural as the condition for the fallback, but it would make the first such package win. I test the result for the current package instead, so a later package with an image still overwrites an earlier one, as generateBarcodes does now. The early return for a missing cacheDir also stays, so the map is simply empty in that case.

One input now reaches new ground. An empty but non-null trackingNumber is already passed to the use case by generateBarcodes, and on Home and Dropoff returns it can now get there through the fallback. I keep the rule the same for both ways rather than change it quietly for other return types. How the use case treats empty content still has to be checked, and so does whether the row factory copes with an image for a package without a matching configured entry.

Nothing changes for callers. The generated binding observes returnDetailRowsLiveData, and its type remains as it is, as do the navigation methods that ReturnDetailBinding calls. All the helpers involved are private. A few comments do have to follow the behaviour: the one on shouldGenerateBarcodesByCms should say that a true result does not guarantee a matching entry, and the one on the configured loop should mention the fallback.

Tests should use a fake use case that records content, format, width and height. They should pin down a Dropoff return without a matching entry, once with a qrCodeUrl and once with only a trackingNumber, as well as an empty configuration list. For a matching QR entry, width and height should be equal and the package's own data should not be drawn. Two matching entries should keep the last image, and the first one when the second drawing returns null. A return of another type should send the use case the same arguments as it does today.

@@ -77,8 +77,9 @@
     var localizableManager: LocalizableManager? = null
 
     /**
-     * Sizes are in dp and converted with toPx before drawing; the two type strings are compared
-     * against codeType of the configured return codes.
+     * Sizes are in dp and converted with toPx before drawing. QR codes and barcodes share one width
+     * and differ only in height; the QR height equals that width, so a QR is always square. The two
+     * type strings are compared against codeType of the configured return codes.
      */
     companion object {
         private const val QR_BARCODE_WIDTH_DP = 215
@@ -189,7 +190,8 @@
 
     /**
      * True only for Home or Dropoff returns that also have a code configuration list; every other
-     * type uses the per-package QR or barcode path even if configuration exists.
+     * type uses the per-package QR or barcode path even if configuration exists. True does not mean
+     * that an entry matches, so a package may still end up with the code from its own data.
      */
     private fun shouldGenerateBarcodesByCms(
         returnDetail: ReturnDetailBO, isReturnDetailCodeList: List<ReturnDetailCodeBO>?
@@ -201,50 +203,60 @@
         val barcodes: MutableMap<String, Uri> = mutableMapOf()
         // An empty map still lets rows be built, just without code images.
         val cacheDir = cacheDir ?: return barcodes
-        // The barcode reuses the QR width as its width and only differs in height.
-        val qrSize = QR_BARCODE_WIDTH_DP.toPx()
-        val barcodeHeight = BARCODE_HEIGHT_DP.toPx()
 
         packagesDetails.forEach { packageDetail ->
-            var code: Uri? = null
+            // A package with neither value gets no entry; packages sharing a trackingId overwrite
+            // each other and the last one wins.
+            generateOwnBarcode(packageDetail, cacheDir)?.let { barcodeUri ->
+                barcodes[packageDetail.trackingId] = barcodeUri
+            }
+        }
+        return barcodes
+    }
+
+    /**
+     * Draws the code that comes from the package's own data; null when the package has neither value
+     * or no image could be drawn.
+     */
+    private fun generateOwnBarcode(packageDetail: ReturnDetailPackageDetailBO, cacheDir: File): Uri? {
+        val qrCodeUrl = packageDetail.qrCodeUrl
+        val trackingNumber = packageDetail.trackingNumber
+
+        return when {
             // A package URL that is present but empty counts as absent, so the tracking number is
             // used instead.
-            if (packageDetail.qrCodeUrl?.isNotEmpty() == true) {
-                packageDetail.qrCodeUrl?.let {
-                    code = generateBarcodeUseCase(
-                        it,
-                        BarcodeFormatWrapper.Qr(),
-                        cacheDir,
-                        qrSize,
-                        qrSize,
-                        filename = packageDetail.trackingId
-                    )
-                }
-            } else if (packageDetail.trackingNumber != null) {
-                packageDetail.trackingNumber?.let {
-                    code = generateBarcodeUseCase(
-                        it,
-                        BarcodeFormatWrapper.Barcode(),
-                        cacheDir,
-                        qrSize,
-                        barcodeHeight,
-                        filename = packageDetail.trackingId
-                    )
-                }
-            }
-            // A package with neither value gets no entry; packages sharing a trackingId overwrite
-            // each other and the last one wins.
-            if (code != null) {
-                barcodes[packageDetail.trackingId] = code as Uri
-            }
-        }
-        return barcodes
-    }
+            !qrCodeUrl.isNullOrEmpty() ->
+                drawBarcode(qrCodeUrl, BarcodeFormatWrapper.Qr(), QR_HEIGHT_DP, cacheDir, packageDetail.trackingId)
+            trackingNumber != null ->
+                drawBarcode(trackingNumber, BarcodeFormatWrapper.Barcode(), BARCODE_HEIGHT_DP, cacheDir, packageDetail.trackingId)
+            else -> null
+        }
+    }
+
+    /**
+     * The width is the same for every format, so callers only choose the height. The image is saved
+     * under the trackingId, which means that a second drawing for a package reuses the filename.
+     */
+    private fun drawBarcode(
+        content: String,
+        format: BarcodeFormatWrapper,
+        heightDp: Int,
+        cacheDir: File,
+        trackingId: String
+    ): Uri? =
+        generateBarcodeUseCase(
+            content,
+            format,
+            cacheDir,
+            QR_BARCODE_WIDTH_DP.toPx(),
+            heightDp.toPx(),
+            filename = trackingId
+        )
 
     /**
      * Every package is checked against every configured code, and the drawn content is the entry's
      * origin rather than package data, so packages receive the same content saved under their own
-     * trackingId filename.
+     * trackingId filename. Only a package left without a configured image gets its own code.
      */
     private fun generateBarcodesByCMS(
         packagesDetails: List<ReturnDetailPackageDetailBO>,
@@ -253,11 +265,9 @@
     ): Map<String, Uri> {
         val barcodes = mutableMapOf<String, Uri>()
         val cacheDir = cacheDir ?: return barcodes
-        val qrSize = QR_BARCODE_WIDTH_DP.toPx()
-        val barcodeHeight = BARCODE_HEIGHT_DP.toPx()
 
         packagesDetails.forEach { packageDetail ->
-            returnDetailCodeList.forEach { returnCode ->
+            val configuredBarcode = returnDetailCodeList.mapNotNull { returnCode ->
                 val origin = returnCode.origin
                 val barcodeFormat = when {
                     // QR entries apply only when their ecomCourierId equals the return's courierId
@@ -267,14 +277,17 @@
                     returnCode.codeType == BAR_CODE_TYPE -> BarcodeFormatWrapper.Barcode()
                     else -> null
                 }
-                // Both formats are drawn at QR width by barcode height; when several entries match
-                // one package, each later image replaces the earlier one, so the last matching
-                // entry in configuration order is kept.
+                val heightDp = if (returnCode.codeType == QR_CODE_TYPE) QR_HEIGHT_DP else BARCODE_HEIGHT_DP
                 barcodeFormat?.let { barfmt ->
-                    generateBarcodeUseCase(origin, barfmt, cacheDir, qrSize, barcodeHeight, filename = packageDetail.trackingId)
-                }?.let { barcodeUri ->
-                    barcodes[packageDetail.trackingId] = barcodeUri
+                    drawBarcode(origin, barfmt, heightDp, cacheDir, packageDetail.trackingId)
                 }
+            }.lastOrNull()
+
+            // When several entries match one package, the last image in configuration order is kept.
+            // The own code is drawn only without such an image, because both use the same filename.
+            val barcode = configuredBarcode ?: generateOwnBarcode(packageDetail, cacheDir)
+            if (barcode != null) {
+                barcodes[packageDetail.trackingId] = barcode
             }
         }
         return barcodes
